The card screen always asks for receptions from the last three months, and no caller can change that. A screen that opens the card cannot request a shorter or longer look-back, for example one month for a quick "recently active" check or a full year. Callers should be able to pass an optional "months" int extra in the Intent that opens the card. When the extra is missing, the screen should behave exactly as it does today. Invalid values should fall back safely, and very large values should be limited so the request stays bounded.

Right now onCreate builds two yyyyMMdd strings. dateTo is today. dateFrom comes from LocalDate.now().minusMonths(3). Both go to getReception, which runs DataFetcherV3.getRecepciones on a background thread. The list comes back through the handler, and manageReception switches the toolbar title to the "activo" string when at least one reception falls in that window. The number 3 is a bare literal, so the window is fixed for every way into the screen. The file's header comment also promises "the last three months".

The screen is opened with a plain Intent from the receptions fragment, and a test reaches it through the host. The natural way for a caller to choose a window is therefore an Intent extra. I add a public EXTRA_MONTHS key with the value "months", so callers can refer to the constant instead of retyping the string. Two private constants go with it: DEFAULT_MONTHS at 3, so the current behaviour keeps a name, and MAX_MONTHS at 12.

I considered putting the window in the "userInfo" preferences next to sessionID. That would make it a persistent user setting, which is not the need. The choice belongs to whoever opens the screen, and preferences would leak one caller's choice into every later opening. A setter on the activity would not work either, because onCreate fires the request before any caller could touch the instance. The Intent is the only input available at that point.

Reading and validating the extra goes into a small private method, getMonthsBack. It calls getIntent().getIntExtra with DEFAULT_MONTHS as the fallback, so a missing extra gives 3 and the existing fragment call keeps today's behaviour exactly. A value below 1 also returns DEFAULT_MONTHS. A window of zero would make dateFrom equal to dateTo, and a negative one would put dateFrom after dateTo. Neither is a meaningful query, so treating them as "not given" is the safest choice. Values above MAX_MONTHS are cut to 12 with Math.min, so one caller cannot make the background thread pull years of history. I keep this check in the activity rather than in getReception because getReception only deals with the formatted strings.

onCreate then calls minusMonths(getMonthsBack()) in place of minusMonths(3). I update the comment above it, which says the lower bound is exactly three months back. The file header sentence about "the last three months" also changes to describe the default and the optional extra. Nothing else moves: the session check, the upNumber formatting, the handler and manageReception stay as they are. The "activo" title now means "at least one reception in the requested window", which is what a caller asking for a different window would expect.

Some examples, taking today as 2024-05-31. With no extra, dateFrom is LocalDate.now().minusMonths(3). threeten clamps that to 2024-02-29, the leap day, so dateFrom is "20240229" and dateTo is "20240531", the same as today. With months set to 1, the lower bound becomes 2024-04-30, because April has no 31st, giving "20240430". With months set to 0 or -5 the fallback applies and the result is "20240229" again. With 24 the cap applies: minusMonths(12) gives 2023-05-31, so dateFrom is "20230531".

One edge case is worth noting. getIntExtra returns the default not only when the key is absent. If a caller puts the value as a String or a long under "months", the platform logs a type mismatch and returns the default. That is harmless, but it is a reason to expose the constant and document that the extra is an int. The login redirect path is unaffected because the window is computed after goLogin either way, just as the request already is.

A test should open the card with no extra and check that dateFrom is three months back. It should pass 1 and see a one-month window, pass 0 and a negative value and see the three-month default, and pass a value above 12 and see the twelve-month cap. These cases pin down the fallback and the limit rather than only the happy path.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's card: it reads the stored name and "ap" value from the "userInfo"
  * preferences, writes both as text and draws "ap" as a CODE_39 barcode image, or sends the user to
- * login when no session is stored. After that, onCreate always asks for the last three months of
- * receptions on a background thread. The list comes back through a Handler on the main thread. If
+ * login when no session is stored. After that, onCreate always asks for the receptions of a recent
+ * window on a background thread: three months by default, or the number of months given as an int
+ * under EXTRA_MONTHS in the starting Intent. The list comes back through a Handler on the main thread. If
  * at least one reception is returned, the toolbar title changes to the "activo" string.
  */
 package com.fentevio.aeropaq;
@@ -37,6 +38,14 @@
     private SharedPreferences objUser;
 
     private static final String RESULT = "result";
+
+    /**
+     * Optional int extra: how many months back the reception request reaches. Missing, zero or
+     * negative values use DEFAULT_MONTHS; values above MAX_MONTHS are capped.
+     */
+    public static final String EXTRA_MONTHS = "months";
+    private static final int DEFAULT_MONTHS = 3;
+    private static final int MAX_MONTHS = 12;
 
     private ArrayList<Recepciones> recepciones;
     /**
@@ -91,8 +100,8 @@
         LocalDate dateNow = LocalDate.now();
         // Both bounds become yyyyMMdd strings built from the year plus the two-digit month and day
         // from upNumber; for example, month 3 and day 9 give a suffix of "0309". The lower bound
-        // is exactly three months before today.
-        LocalDate dateInit = LocalDate.now().minusMonths(3);
+        // is getMonthsBack() months before today: three unless the Intent asks for another window.
+        LocalDate dateInit = LocalDate.now().minusMonths(getMonthsBack());
         String dateTo = String.valueOf(dateNow.getYear()) + upNumber(dateNow.getMonthValue()) + upNumber(dateNow.getDayOfMonth());
         String dateFrom = String.valueOf(dateInit.getYear()) + upNumber(dateInit.getMonthValue()) + upNumber(dateInit.getDayOfMonth());
         getReception(dateFrom, dateTo);
@@ -159,6 +168,19 @@
     }
 
     /**
+     * Reads the reception window from the EXTRA_MONTHS extra. A missing extra, or a value below 1,
+     * gives DEFAULT_MONTHS so the request never has dateFrom on or after dateTo. Larger values are
+     * capped at MAX_MONTHS to keep the request bounded.
+     */
+    private int getMonthsBack(){
+        int months = getIntent().getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+        if(months < 1){
+            return DEFAULT_MONTHS;
+        }
+        return Math.min(months, MAX_MONTHS);
+    }
+
+    /**
      * Pads values below 10 to two digits, for example 7 becomes "07"; 12 stays "12". This keeps
      * the date strings at a fixed width.
      */
